When Android recreates the screen hosting the login agreement dialog, for example on rotation, the dialog comes back with an empty agreement: the user sees a consent prompt with nothing to read. The host cannot repair this either, because agreement text assigned while the dialog is showing never appears. We want the wording to survive recreation, and text assigned to the showing dialog to appear immediately, so the host can give back working links. Links tied to the old host must not stay tappable after recreation. Opening the dialog should work exactly as it does now.

The agreement text lives only in `spannableStringBuilder`, a plain property that starts as null, and `mCallback` is held the same way. `newInstance` fills both on the object it builds. When the FragmentManager recreates a fragment, it uses the no-argument constructor and knows nothing about those assignments, so both properties are null again. `initViews` then runs `tvAgreement.text = spannableStringBuilder` with null, and the `TextView` shows an empty string.

The second gap is in that same assignment. It copies the property into the view once, while the view is being set up, and the property has no setter that would tell the view about a later value. A host that finds the restored dialog and assigns fresh text changes the field and nothing on screen. The callback does not have this problem, because the click listener evaluates `mCallback?.invoke()` at the moment of the tap, so a callback assigned later is already honoured.

I want the dialog to carry its own wording through saved instance state. The alternative would be for every host to notice recreation and reopen the dialog. The login activity and the login fragment both show it under the tag "LoginAgreementDialog", so that work would be duplicated, and a forgotten case would again leave a blank consent screen. The callback is different: it is a lambda that probably captures the host, so it cannot be saved. The host has to assign it again, and until it does, submitting a restored dialog only dismisses it, as happens today.

The spans need care. A `Bundle` accepts a `CharSequence`, but only spans implementing `ParcelableSpan` survive being written to a parcel. On a configuration change within the same process the bundle may never be parcelled, and then an anonymous `ClickableSpan` would come back as the same object, still pointing at the destroyed activity. So I save a copy from which every `ClickableSpan` that is not a `ParcelableSpan` has been removed. That gives the same clickable result in both situations, and a `URLSpan` stays usable because it is parcelable. Working on a copy matters, since the dialog may still be on screen when its state is saved and its links must keep working.

Take the text "I agree to Terms", 16 characters long, with a bold `StyleSpan` over 0 to 7 and a custom `ClickableSpan` over 11 to 16. After rotation, the present code shows an empty string. With the change, the saved copy keeps all 16 characters and the bold span but loses the clickable one, so the user can read the wording while "Terms" is plain text. If the host then assigns a new builder with its own `ClickableSpan`, the setter passes it to the `TextView` straight away and the link works again. Today that same assignment leaves the view empty.

For the setter to reach the view, the fragment has to hold a reference to it, and a fragment can outlive its view. I therefore clear the reference in `onDestroyView`. Before the view exists the reference is null, so the assignment inside `newInstance` only stores the value, and the first display still goes through `initViews` as before. One consequence is that assigning text while the dialog is showing now touches a view, so it has to happen on the main thread.

Restoring belongs in `onCreate`, which runs before the view is built, so `initViews` picks up the restored value without any special case. I restore only when the property is still null, so that text already supplied to the instance wins over the saved copy. If the text was null when state was saved, nothing is written and the restored dialog is empty, just as a dialog opened with null text is now.

The agreement text does add to the saved state, which has a limited transaction size. A consent sentence with links is harmless, but a host that passes an entire policy document would deserve a check. The header comment also has to change, because it says that setting a field after the view exists has no visible effect.

Tests should recreate the host and check that the wording is intact, that a custom clickable span is gone from the restored text, and that a `URLSpan` is still there. They should also check that saving leaves the spans of the original builder alone, that text assigned to a showing dialog appears, and that a callback assigned after recreation fires on submit.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows agreement text passed in as a spannable and reports acceptance
  * through a callback. newInstance stores the text and the callback on fields before the view is
- * built, and initView binds them once. Setting either field after the view exists therefore does
- * not change what is shown. Submit invokes the callback and then dismisses, the close icon only
- * dismisses, and touches outside do not cancel the dialog.
+ * built. Text set while the view exists is shown at once, and the callback is read when submit is
+ * tapped. The text survives recreation of the host, but its host-bound links and the callback do
+ * not, so the host has to set both fields again to get them back. Submit invokes the callback and
+ * then dismisses, the close icon only dismisses, and touches outside do not cancel the dialog.
  */
 package cn.syvefen.android.component.login.dialog
 
+import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import cn.quarolor.android.widget.image.MateImageView
@@ -21,7 +25,14 @@
  */
 class LoginAgreementDialog : BaseKotlinDialogFragment() {
 
+    // Only set while the view exists, so that new text can be shown right away.
+    private var mTvAgreement: TextView? = null
+
     var spannableStringBuilder: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            mTvAgreement?.text = value
+        }
     var mCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -46,6 +57,7 @@
         // taps.
         tvAgreement.movementMethod = LinkMovementMethod()
         tvAgreement.text = spannableStringBuilder
+        mTvAgreement = tvAgreement
         tvSubmit.setOnClickListener {
             mCallback?.invoke()
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
@@ -58,7 +70,41 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already supplied to this instance wins over the saved copy.
+        if (spannableStringBuilder == null) {
+            savedInstanceState?.getCharSequence(STATE_AGREEMENT)?.let {
+                spannableStringBuilder = SpannableStringBuilder(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spannableStringBuilder?.let {
+            outState.putCharSequence(STATE_AGREEMENT, copyWithoutHostLinks(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        mTvAgreement = null
+        super.onDestroyView()
+    }
+
+    // The bundle may be handed back without being parcelled, which would keep custom click spans
+    // pointing at the destroyed host. Parcelable ones such as URLSpan are safe to keep.
+    private fun copyWithoutHostLinks(source: SpannableStringBuilder): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, ClickableSpan::class.java)
+            .filterNot { it is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
+    }
+
     companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
+
         @JvmStatic
         fun newInstance(
             spannableStringBuilder: SpannableStringBuilder?,
